The date and time getters on the schedule model each spell out the same null check and forced unwrap before parsing, and the open and close properties carry getters that do nothing. Simplify this so that the rule for missing and malformed values is stated in one place. Getter names and types, and the results for missing, valid and malformed strings, must stay as they are.

The getters date, openAsDate and closeAsDate all follow one pattern: test a string property for null, read the property again with !!, hand it to SIMPLE_DATE_FORMAT.parse, and otherwise return null. The rule behind them is that a missing string is a normal state and a malformed one is an error, yet it is written three times, and only the comment inside date mentions the ParseException. The !! is there because these are mutable properties, so the compiler does not smart-cast them after the check. On top of that, open and close each declare get() = field, which is exactly what Kotlin provides by default.

I want the rule to live once, as a small private extension on SimpleDateFormat in the outer companion object. It takes a nullable string and parses it through a safe call. Writing ?.let in each getter would also remove the !!, but it would leave three copies of the rule and no natural home for the comment about malformed input. Passing the string as an argument also means each property is read once per call, so the gap between the check and the second read disappears. The name needs some care: in Kotlin an OrNull suffix usually promises null for bad input, which is not what happens here, so parseIfPresent is the more honest choice.

With dateString set to "2024-03-05", date today passes the check and returns local midnight of that day; afterwards the same string reaches the same yyyy-MM-dd formatter and gives the same Date. With open set to null, openAsDate returns null before and after, because the safe call skips the parse. With close set to "9am", closeAsDate throws ParseException now and still does, since the helper catches nothing.

The point most easily broken is which formatter is used. Both levels refer to SIMPLE_DATE_FORMAT, but the time getters need the HH:mm:ss one. Making the formatter the receiver keeps that choice in each getter, where the name resolves as it does now, whereas a helper that picked its own formatter would silently use the date pattern for times. The nested Times class can call a private member of the outer companion, so nothing has to become public. Dropping the explicit getters on open and close leaves the properties, their annotations and their default of null as they are, so JSON mapping should not be affected. The DAO builds instances with ScheduleDay(doorId) and ScheduleDay.Times(), and neither constructor changes.

A test should pin down all three getters for a null string and for a valid one, including that "09:30:00" gives 09:30 local time on 1 January 1970 rather than a failure from the date pattern. It should also assert that a malformed string still throws ParseException from each getter, because that is the behaviour a later reader might be tempted to soften inside the shared helper.

@@ -36,12 +36,11 @@
 
     var id: Int? = null
 
+    /**
+     * Parses "yyyy-MM-dd", so "2024-03-05" gives local midnight of that day.
+     */
     val date: Date?
-        get() {
-        // Parses "yyyy-MM-dd", so "2024-03-05" gives local midnight of that day. A malformed
-        // string throws ParseException.
-        return if(dateString != null) SIMPLE_DATE_FORMAT.parse(dateString!!) else null
-    }
+        get() = SIMPLE_DATE_FORMAT.parseIfPresent(dateString)
 
     /**
      * Mutates this instance instead of copying it.
@@ -81,26 +80,20 @@
         @Expose
         @SerializedName("open")
         var open: String? = null
-            get() = field
 
         @Expose
         @SerializedName("close")
         var close: String? = null
-            get() = field
 
         /**
          * Parses "HH:mm:ss", so "09:30:00" gives 09:30 local time on 1 January 1970, the
          * formatter's default date.
          */
         val openAsDate: Date?
-            get() {
-            return if(open != null) SIMPLE_DATE_FORMAT.parse(open!!) else null
-        }
+            get() = SIMPLE_DATE_FORMAT.parseIfPresent(open)
 
         val closeAsDate: Date?
-            get() {
-            return if(close != null) SIMPLE_DATE_FORMAT.parse(close!!) else null
-        }
+            get() = SIMPLE_DATE_FORMAT.parseIfPresent(close)
 
         companion object {
             /**
@@ -112,6 +105,13 @@
 
     companion object {
         private val SIMPLE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Shared by the date and time getters, each passing its own formatter. A missing value
+         * gives null, while a malformed one throws ParseException.
+         */
+        private fun SimpleDateFormat.parseIfPresent(value: String?): Date? =
+            value?.let { parse(it) }
 
         /**
          * Numbering starts at Sunday = 0 and runs to Saturday = 6, unlike java.util.Calendar,
